The test helper that builds balance keys always puts a zero before the day, so it only gives valid dates for days 1 to 9. Because of that, no test exercises deleteBalanceInfo with keys for days 10 and later. The helper should build a correct key for any day of the month, and a test should cover deleting automatic balances on two-digit days.

The key helper builds company_account_currency_date by adding the fixed text "_2024-03-0" and then the day. The comment above it admits that only days 1 to 9 give a valid date. key(3) yields "…_2024-03-03", which is right. key(12) yields "…_2024-03-012", which is not a date at all. Every deleteBalanceInfo and checkAndAutoBalance case therefore stays in the first nine days, and keys with two-digit days, the form most days of a month take, never reach the helper under test. That is a real gap. A bug in how the helper parses or matches a date like 2024-03-12 would go unnoticed.

I want the helper to pad the day to two digits instead of always writing a leading zero. I choose a conditional "0" prefix when the day is below 10 rather than String.format. It keeps the same string concatenation style the method already uses, and it avoids any dependence on the default locale when digits are formatted. For days 1 to 9 the output is character for character what it is today, so the existing tests that call key(1), key(2), key(3), key(4) and key(6) keep passing exactly as before. The comment that says only days 1 to 9 work becomes false, so I rewrite it to describe the padding.

The new case mirrors the existing deleteBalanceInfo test, but it sits across the one-digit/two-digit boundary. I store an imported balance on day 9 that ends on day 9, automatic balances on day 10 (ending on day 11) and day 12 (ending on day 19), and an imported open balance on day 20. Then I delete key(10) and key(12). According to the rule the existing test already pins down, the row before the deleted ones takes over the end date of the last deleted row. So day 9 should end on day 19, and the result should read "9-19:9" and "20-open:20". The day 9 row being imported also shows that the row taking over the end date need not be automatic itself. That is worth stating in the test's comment, because the existing case only shows an automatic row doing it.

Under the present key helper, key(10) would be "…_2024-03-010" and key(12) "…_2024-03-012". The helper under test would then either fail to parse those keys or match nothing, and the assertion could not be written sensibly. Under the new helper they become "…_2024-03-10" and "…_2024-03-12", which name real balance days.

Sorting in balances compares bizdate values, not text, so day 9 is listed before day 10 without any change there. Nothing else in the file relies on the shape of key beyond the days it is already called with. No existing assertion is loosened.

@@ -146,11 +146,11 @@
     }
 
     /**
-     * The balance key the helper uses is company_account_currency_date. The zero before the day is
-     * fixed, so only days 1 to 9 give a valid date.
+     * The balance key the helper uses is company_account_currency_date. The day is padded to two
+     * digits, so key(3) ends in 2024-03-03 and key(12) in 2024-03-12.
      */
     private String key(int day) {
-        return org + "_" + account + "_" + cny + "_2024-03-0" + day;
+        return org + "_" + account + "_" + cny + "_2024-03-" + (day < 10 ? "0" : "") + day;
     }
 
     @SuppressWarnings("unchecked")
@@ -277,6 +277,22 @@
     }
 
     @Test
+    void deleteBalanceInfoHandlesKeysWithTwoDigitDays() {
+        // Day 9 is imported and ends on its own day. Days 10 and 12 are automatic, and day 20 is
+        // imported and open.
+        balance(9, 9, "9", "import");
+        balance(10, 11, "10", "fromauto");
+        balance(12, 19, "12", "fromauto");
+        balance(20, null, "20", "import");
+        // Both keys carry two-digit days, 2024-03-10 and 2024-03-12.
+        SyncAutoBalanceHelper.deleteBalanceInfo(List.of(key(10), key(12)));
+
+        // The imported day 9 balance, the row before the deleted ones, takes over the end date 19
+        // of the last deleted row, so the row taking over need not be automatic itself.
+        assertEquals(List.of("9-19:9", "20-open:20"), balances(cny));
+    }
+
+    @Test
     void checkAndAutoBalanceRunsOnlyForImportedDetailsOfOrgsWithAutoBalanceOn() {
         DynamicObject imported = detail(1, 9, "1", "100");
         detail("receiptgen", cny, 1, 12, "2", "120");
